Logging out, or being told the credentials are invalid, is meant to leave no push settings or tokens behind. Today the stored push preferences are wiped on the spot, on whatever thread delivers the event. Registration work that is already queued on the registrars' background executors still runs after that, so a token fetched or registered for the ended session can be written back into the freshly emptied preferences. The wipe should take effect only after work queued before the logout or invalid-credentials event has run. The event handlers must still return at once and must not block.

The two subscriber methods, onLogout and onInvalidCredentials, do the same thing. Each calls pushClient.prefs.prefs.edit().clear().apply() directly inside the handler. The handler runs on whatever thread the event bus uses to deliver the event. The clear empties the whole PREF_CONNECT_GCM_SETTINGS file. Both registrars share the same PushPreferences instance, so the PushRegistrar loses its entries as well. As a single operation, that part is right.

The problem is timing. All real push work in this class runs on the two single-thread executors that init creates. register hands an FcmTokenTask to pushClient.executor and returns before a token exists. Elsewhere, RegisterTask and UnregisterTask are queued on tokenClient.executor. Any of these tasks can still be waiting or running when the logout event arrives. An FcmTokenTask queued a moment before logout probably fetches a token and stores it, or passes it on to the PushRegistrar, which stores its own state in the same file. If that happens after the synchronous clear, the wipe has no lasting effect. The next session starts with a token and settings from the old one, which is exactly what the wipe is there to prevent.

Here is a concrete case. Suppose register("123", null) has queued an FcmTokenTask that has not run yet. The user then logs out. With the current lines, the clear runs first on the delivering thread and the file is empty. Then the task runs and, probably, writes a token such as "abc" under its key. After both executors go idle, "abc" is still stored. With the new lines, the logout handler only queues work. The FcmTokenTask runs first and writes "abc". Then a small hop task runs on pushClient.executor and queues the clear on tokenClient.executor. The clear runs behind anything the token task handed over. After both executors go idle, the file is empty.

The fix uses the fact that each executor is single-threaded and runs tasks in the order they were queued. A task placed on an executor therefore runs after everything queued there before it. I want the clear to come after everything queued on both executors at the moment of the event. I also want it to come after anything the FcmRegistrar's pending tasks pass on to the PushRegistrar. That handoff is probably how a fetched FCM token reaches the server-side registration. So the wipe is chained. A Runnable goes onto pushClient.executor, and when it runs it queues the actual clear onto tokenClient.executor. By the time the clear is queued, every FcmTokenTask from before the event has finished and has queued any work it hands on to the PushRegistrar. Those tasks sit ahead of the clear in the second queue.

I considered two barriers queued in parallel, one per executor, with the clear done by whichever reaches zero last. That does not cover the handoff. A token task on the FcmRegistrar could queue PushRegistrar work after that executor's barrier has already passed. The clear would then run ahead of it, and the stale write would come back. The parallel version also performs the clear on one thread while the other executor may already be running unrelated newer work, which is harder to reason about. The chain keeps the ordering simple and fits the direction in which work probably flows between the two registrars.

I also ruled out blocking the handler until both executors drain, for example with a latch. The event bus may deliver on the main thread. Waiting there for a network-bound token fetch risks an unresponsive app, and a subscriber has no business stalling other subscribers. The handlers should stay cheap and return immediately. They do, because they now only queue a Runnable.

I keep apply() rather than switching to commit(). SharedPreferences updates its in-memory map as soon as apply() is called. Any task that runs on the executor after the clear therefore sees an empty file even if the disk write is still in flight. commit() would only add a blocking write on a background thread for no gain here. The clear still goes through pushClient.prefs, as today, so exactly the same file is emptied. What changes is when this happens, not what is wiped.

There is one edge case I accept knowingly. A RegisterTask placed directly on tokenClient.executor during the short window between the event and the hop task running on pushClient.executor will land ahead of the clear and be wiped with the rest. Such a task could only come from push handling racing with the logout itself, so it belongs to the session being ended, and wiping it matches the handler's intent. Work queued after the clear has been placed on tokenClient.executor, such as a register for a new login, runs after the wipe and keeps its results. That is also the case for the FcmRegistrar, where the hop task sits ahead of any register issued after the event.

The executors are never shut down anywhere in this class, so queuing onto them from the handlers cannot be rejected for that reason. Because both handlers share the same need, I move the logic into one private helper, and both onLogout and onInvalidCredentials call it. The comment in onLogout currently describes what clear() empties. It stays true about the scope of the wipe, but it needs a sentence on the new ordering. The class header ends by saying the subscribers wipe the preferences on logout and on invalid credentials. I extend it to say the wipe happens once already-queued work has run, so the header still describes the behaviour.

Callers notice only one thing. Right after onLogout or onInvalidCredentials returns, the file may not be empty yet. It becomes empty once the two executors reach the queued wipe. Nothing in the known callers reads the preferences synchronously right after posting a logout. It is still worth checking that no code relies on reading an empty file immediately after posting the event. The public fields, init, getInstance, scheduleTokenCheck and register keep their signatures and behaviour, so PushReceiver, PushService, ConnectLoginManager, VpnSdk and the analytics bridge compile and behave as before.

A test should build the manager with real single-thread executors and queue a task on pushClient.executor. That task stores a value and then queues a second task on tokenClient.executor that stores another value. The test then calls onLogout and drains both executors by queuing and awaiting a marker task on each, in the same chained order. It should assert that both keys are gone. A companion test should queue a store on pushClient.executor after onLogout returns and assert that the value survives. That pins down that the wipe is ordered before later work and not after it. Both tests should be repeated through onInvalidCredentials, since it now uses the same path.

@@ -4,7 +4,7 @@
  * getInstance throws until init has run with a non-null context. register checks its input and
  * hands an FcmTokenTask to the FcmRegistrar executor, and TokenTaskListener handles the result of
  * that task. The subscriber methods wipe the stored push preferences on logout and on invalid
- * credentials.
+ * credentials, once the registration work already queued on both executors has run.
  */
 package push;
 
@@ -104,13 +104,37 @@
     public void onLogout(LogoutEvent le) {
         // clear() empties the whole PREF_CONNECT_GCM_SETTINGS file, including settings and tokens
         // under every key, and because both registrars share this instance, the PushRegistrar
-        // loses them too.
-        pushClient.prefs.prefs.edit().clear().apply();
+        // loses them too. The clear waits for the registration work queued before this event, so
+        // that work cannot write a token for the ended session back into the emptied file.
+        clearPreferencesAfterPendingWork();
     }
 
     @org.greenrobot.eventbus.Subscribe
     public void onInvalidCredentials(TextHolder holder) {
-        pushClient.prefs.prefs.edit().clear().apply();
+        clearPreferencesAfterPendingWork();
+    }
+
+    /**
+     * Empties the shared push preferences once every task queued so far on the FcmRegistrar
+     * executor has run, followed by every task those left on the PushRegistrar executor.
+     * Returns at once; the event thread never waits for the registrars.
+     */
+    private void clearPreferencesAfterPendingWork() {
+        final Runnable clear = new Runnable() {
+            @Override
+            public void run() {
+                pushClient.prefs.prefs.edit().clear().apply();
+            }
+        };
+        // Both executors are single-threaded and run tasks in order. The FcmRegistrar queue is
+        // drained first because its tasks may still hand work to the PushRegistrar; only then is
+        // the clear queued on the PushRegistrar, behind whatever it holds by that time.
+        pushClient.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                tokenClient.executor.execute(clear);
+            }
+        });
     }
 
 }
